The bind-phone screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims the process. A running SMS-code countdown vanishes: the button becomes clickable again at once, so the user can request another code right away. The agreement box also falls back to unchecked. The countdown should carry on from where it was, less the time spent away, and should not come back if it has already run out. The agreement choice and its icon should be kept as the user left them.

All of the screen's countdown state sits in plain fields. `timeCount` holds the seconds left. `isAgree` holds the agreement choice. The button's look is set by hand: `startCountdown` makes `getCode` unclickable and posts `mRunnable`, which sets the text to "%ds" every second. None of this is written to the saved-instance bundle. When the activity is recreated, `timeCount` starts at 0, `isAgree` at 0, and `getCode` comes back from the layout clickable with its default text. `onDestroy` removes the pending runnable from the old view, so nothing carries over.

The edit texts keep their contents on recreation because they have ids and an EditText saves its text. So after a rotation the phone and code fields are still filled in. The countdown is gone, though, and the check box shows the grey icon while the user thinks they have agreed. The first tap on bind then gives "请先阅读并同意用户协议和隐私政策" for no visible reason. The countdown loss is worse. The 60-second wait exists to stop repeated sends, and a rotation gets around it.

I will save the state in `onSaveInstanceState` and read it back in `onCreate`. I could also declare configuration changes in the manifest so the activity is not rebuilt. That only covers rotation, though, not process death, and it is not a change to this file. A static field holding the deadline would survive rotation but not process death. It would also leak across separate visits to the screen, which is wrong here because leaving through back clears the user anyway. The instance bundle has exactly the lifetime I want.

What to save. For the agreement, `isAgree` as an int is enough. For the countdown, a plain `timeCount` is not enough. Time passes between saving and restoring, and after process death that gap can be long. So I also save `SystemClock.elapsedRealtime()` at the moment of saving, and on restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and ignores wall-clock changes, which `System.currentTimeMillis` would not.

I also need to know whether a countdown was running at all. `timeCount` alone cannot say. It is 0 both before any send and after `reset()`, and it is 0 for one tick near the end of a countdown. I add a boolean, `isCounting`. `startCountdown` sets it to true and `reset()` sets it to false. It is saved alongside the other values. While a countdown is running, the error path for types other than "2001" forces `timeCount` to -1. If the state is saved in that short window, the saved count is -1, the computed remaining time is negative, and nothing is restored. That is correct, since the loop was about to send RESET.

On restore I compute `remaining = savedTimeCount - elapsedSeconds`. I cap it at `COUNTDOWN_SECONDS`, and I treat a negative elapsed value (a saved time later than now) as zero. The cap only matters if the saved count makes no sense. If `remaining > 0` I call `startCountdown(remaining)`. Otherwise I leave the button as the layout builds it, clickable and ready to send. A missing saved timestamp defaults to 0L. That makes the elapsed time huge and the remaining time negative, so a partial bundle also falls back to a ready button. Restoring exactly 0 is skipped on purpose. It would show "0s" for a second and then "-1s" just to reach RESET.

This means `startCountdown` has to take the starting value instead of writing 60 into `timeCount`. I add `COUNTDOWN_SECONDS = 60` and pass it from the get_code branch, so a fresh send behaves exactly as it does now. The comment on `timeCount` that says it is "set to 60 on start" becomes false. I rewrite it to say a fresh start uses `COUNTDOWN_SECONDS` and a recreation uses whatever was left. The comment in `reset()` gains the note that it marks the countdown as finished.

For the check box, the toggle currently sets the icon and `isAgree` together in two branches. Restoring needs the same "icon follows `isAgree`" step. So I pull out a small `updateAgreeIcon` that picks `ic_agree` when `isAgree` is 1 and `ic_agree_grey` otherwise. The click handler flips `isAgree` and calls it, and `restoreState` calls it after reading the saved value. The click behaviour stays the same: 0 becomes 1 with the green icon, 1 becomes 0 with the grey icon.

Where to restore. `onCreate` calls `super.onCreate` and then `ButterKnife.bind(this)`. I restore after the bind so that `getCode` and `checkBox` exist. `mRunnable` is built in `initViewsAndEvents`, which the base activity probably calls during `super.onCreate`. So by the time `startCountdown` posts it, it should be ready. `startCountdown` posts the first tick instead of delaying it, so the restored value shows almost at once.

Example one. The user sends a code, rotates when `timeCount` is 42, and the new instance reaches `onCreate` 3.4 seconds later. Today the new screen shows the layout text, `getCode` is clickable, and `timeCount` is 0, so a tap sends another SMS at once. With the change, the elapsed time is 3 whole seconds and the remaining time is 39. `startCountdown(39)` makes the button unclickable in the main colour, the first tick shows "39s", and the loop runs down to RESET as usual.

Example two. The user ticks the agreement, the app is killed in the background for two minutes, and the user comes back. The saved count was, say, 50. The elapsed time is 120 seconds, so the remaining time is -70 and the button comes back ready to send. `isAgree` is restored as 1 and the green icon shows, so bind goes straight through once the code is filled in. Today the grey icon would show and bind would refuse.

Some things stay as they are. The 2001 dialog is not rebuilt on recreation; it is a one-off notice. The network callbacks still belong to the old instance. The handler's COUNTDOWN and RESET handling does not change, and neither does the order of the checks in btn_bind. The header comment already describes a 60-second countdown for a fresh send, which stays true. I add one sentence saying the countdown and the agreement choice survive recreation.

A test should pin down several cases. Recreating during a countdown keeps `getCode` unclickable and shows a value no larger than the saved one. Recreating after `reset()` leaves it clickable. The agreement icon and the bind gate survive recreation. A saved count of -1, which comes from the error path, restores no countdown. One more case is worth covering: a tap on get_code after recreation still starts from `COUNTDOWN_SECONDS`, because the new parameter is only fed by the restore path and by the fixed constant.

@@ -3,7 +3,8 @@
  * update the user's record; on success it reloads the user info, stores it through MyApplication
  * and SaveUserTool, posts HomeEvents and closes. The code button starts a 60-second countdown:
  * mRunnable shows timeCount once a second and messages mHandler, which decrements it or resets the
- * button. Leaving by back or the back icon clears the stored user before finishing. The two
+ * button. The countdown, less the time spent away, and the agreement choice survive a recreation
+ * of the screen. Leaving by back or the back icon clears the stored user before finishing. The two
  * agreement texts open WebActivity with content from MyApplication's data index.
  */
 package com.garvetor.client.ui.activity.login;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,18 @@
     private final int COUNTDOWN = 0x100; // 倒计时
     private final int RESET = 0x110; // 重置
 
+    /**
+     * Length in seconds of the code-button countdown started by a fresh send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the countdown and agreement state survive a recreation of the screen.
+     */
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     @Bind(R.id.et_mobile)
     EditText etMobile;
     @Bind(R.id.et_code)
@@ -69,10 +83,15 @@
      */
     private Runnable mRunnable;
     /**
-     * Seconds left on the code button: set to 60 on start, decremented by mHandler, and forced to
-     * -1 on a send error to end the countdown early.
+     * Seconds left on the code button: set to COUNTDOWN_SECONDS on a fresh start, or to what is
+     * left of a saved countdown when the screen is recreated; decremented by mHandler, and forced
+     * to -1 on a send error to end the countdown early.
      */
     private int timeCount;
+    /**
+     * True from startCountdown until reset, so a saved state knows whether a countdown was running.
+     */
+    private boolean isCounting = false;
     /**
      * 0 means the agreement box is unchecked, 1 checked; binding is refused while it is 0.
      */
@@ -113,6 +132,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreement choice and a running countdown are not kept by the views themselves, so
+        // they are stored here with the moment of saving to measure the time spent away.
+        outState.putInt(STATE_IS_AGREE, isAgree);
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复状态
+     */
+    private void restoreState(Bundle state) {
+        isAgree = state.getInt(STATE_IS_AGREE, 0);
+        updateAgreeIcon();
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        // Whole seconds spent between saving and now are taken off the saved count; a clock that
+        // went backwards counts as no time spent, and the result never exceeds a fresh countdown.
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L)) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = Math.min(state.getInt(STATE_TIME_COUNT, 0) - elapsed, COUNTDOWN_SECONDS);
+        // A countdown that ran out while away leaves the button in its layout state, ready to send.
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
     }
 
     @Override
@@ -146,7 +201,7 @@
 
                 // The countdown starts before the request, so the button is disabled at once
                 // whatever the response.
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
 
                 showLoading();
                 SendCodeRequestParam param = new SendCodeRequestParam();
@@ -292,23 +347,26 @@
     @OnClick(R.id.check_box)
     public void onViewClicked() {
         // Toggles between the two icons and keeps isAgree in step with the icon shown.
-        if (isAgree == 0) {
-            checkBox.setImageResource(R.drawable.ic_agree);
-            isAgree = 1;
-        } else {
-            checkBox.setImageResource(R.drawable.ic_agree_grey);
-            isAgree = 0;
-        }
+        isAgree = isAgree == 0 ? 1 : 0;
+        updateAgreeIcon();
+    }
+
+    /**
+     * 更新协议勾选图标
+     */
+    private void updateAgreeIcon() {
+        checkBox.setImageResource(isAgree == 1 ? R.drawable.ic_agree : R.drawable.ic_agree_grey);
     }
 
     /**
      * 开始倒计时
      */
     @SuppressLint("NewApi")
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         // Makes getCode unclickable for the countdown; post runs the first tick on the next
         // message loop pass rather than after a second.
-        timeCount = 60;
+        timeCount = seconds;
+        isCounting = true;
         getCode.setClickable(false);
         getCode.setTextColor(getResources().getColor(R.color.colorMain));
         getCode.post(mRunnable);
@@ -320,10 +378,11 @@
     @SuppressLint("NewApi")
     private void reset() {
         // Reached only through RESET, with timeCount already below zero; returns the button to
-        // clickable and sets timeCount back to 0.
+        // clickable, sets timeCount back to 0 and marks the countdown as finished.
         getCode.setClickable(true);
         getCode.setTextColor(getResources().getColor(R.color.colorMain));
         timeCount = 0;
+        isCounting = false;
         getCode.setText("点击获取");
     }
 
